The review tests say a goods review needs a score and a service review needs every score, but they prove less than that. For the service screen only one of the three scores is ever left out, so a screen that ignored either of the others would still pass. On both screens a refused confirm is judged by its toast alone. Nothing checks that the screen stays open or that the back-end is left as it was. Please cover each missing service score, and make every refusal show that nothing was saved, so that a half-filled review cannot slip through unnoticed.

The service test is called aServiceReviewNeedsEveryScoreAndCompletesTheOrder, yet it touches mRating2 and mRating3, confirms, expects the toast 请完善评价 and then fills in mRating4. The only gap it ever presents to the screen is a missing mRating4. If the screen checked that one rating and forgot the other two, the test would stay green while its name claimed otherwise.

The second weakness is shared by both screens. After a refused confirm the tests wait for a toast and move on. A screen that showed the toast and also finished, or showed it and still sent the review, would satisfy that wait. A refusal has two sides, the message and the absence of any effect, and only the message is pinned down at present.

Take the service scores as an example. With mRating2 at 5, mRating3 at 4 and mRating4 untouched, the present lines expect a refusal, and so will the new ones. With mRating2 untouched, mRating3 at 4 and mRating4 at 3, the present lines say nothing at all. The new test confirms that combination and expects the same toast, an open screen, no store comment for order 202400000004 and a status other than 50. A third combination leaves out mRating3 with mRating2 at 5 and mRating4 at 3.

I considered one test that loops over the missing score, or one that clears and refills ratings on a single screen. Both run into the toast. Every refusal carries the same text, and waitForToast probably looks at the latest toast shown, so a second wait in the same test could be satisfied by the first refusal. One test per missing score starts with nothing shown yet and with a back-end of its own, so each wait can only be met by the confirm it follows. The few repeated lines are worth that.

Three tests now need the same order and the same screen, so building them moves into openServiceReview, which sets the order number, the store id and the order_data extra exactly as the existing test does. The refusal itself moves into assertConfirmRefused, so the three cases cannot drift apart in what they demand. The existing test uses both helpers and then carries on with mRating4 and its completion checks unchanged.

For the back-end side of a service refusal I lean on the two things the completing test already reads: storeComments containing the order number and the order's status becoming 50. Their negatives are the natural counterpart. I assert that the status is not 50 instead of naming the status a received order has, because the value that matters here is the one that means the review went through, and the test should not break if the starting data uses another number.

These negatives have a limit. Submission is asynchronous, so a request wrongly sent alongside the toast might not have reached the back-end by the time they run. They catch a quick write and a closing screen, but are not absolute proof against a late one. I prefer that to a fixed sleep, which would slow every run and still only be a guess.

The goods test can do better, because it continues to a successful review. I note the size of goodsComments before the first confirm and, once the screen has finished, require exactly one more. Suppose the list starts with 0 entries. If the refused confirm had been sent as well, it would most likely have been recorded by then and the size would be 2. The present lines read only get(0), whose text is 香皂很好用 for either submission, so the text check would not notice a duplicate; the score check would only notice if the unscored entry came first. The new count expects 1 and fails on 2.

Right after the goods refusal I also check that the screen is not finishing and that the first item of the order has no commented field. The existing comment says reviewing is what gives the item that field, so its absence beforehand makes the later positive check mean something: today that check would pass even if the order began with the field. This assumes the starting order data is in place before the first request, which is probably so but is worth confirming on the first run.

All existing checks stay, in the same order and with the same values. What else has to follow is the description at the top, which says that the scores are then completed; that will hold for only one test per screen, so the wording has to change with it. The new negatives need assertFalse and assertNotEquals from the same JUnit class that already supplies the other assertions, and no other dependency comes in.

@@ -2,8 +2,10 @@
  * Drives the two review screens of a received mall order against a local back-end that starts with
  * the owner signed in, then checks what the back-end recorded. Each test builds its screen from an
  * intent carrying the order item or the order and presses confirm once with a score missing, which
- * must be refused with a toast. It then completes the scores, waits for the screen to finish and
- * reads the back-end's recorded comments and order JSON. The goods test also opens that goods'
+ * must be refused with a toast and leave nothing recorded. On the service screen each of the three
+ * scores is left out in a test of its own. One test per screen goes on to complete the scores,
+ * waits for the screen to finish and reads the back-end's recorded comments and order JSON. The
+ * goods test also opens that goods'
  * review list to check the row's writer and date.
  */
 package net.lanroto.app.store.order;
@@ -11,6 +13,8 @@
 import static net.lanroto.app.store.order.OrdersFixture.click;
 import static net.lanroto.app.store.order.OrdersFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,10 +79,15 @@
                 .putExtra("order_item_data", item);
         InsertMallEvaluateActivity review = Robolectric.buildActivity(InsertMallEvaluateActivity.class, intent).setup().get();
         ((EditText) review.findViewById(R.id.evaluateDes)).setText("香皂很好用");
+        int commentsBefore = OrdersRoutes.current.goodsComments.size();
         // Confirm with text but no stars is refused before any request, so the toast can be waited
         // for directly.
         click(review, R.id.evaluateConfirm);
         waitForToast("请为商品评分");
+        // The screen stays open for the missing score, and the item is still unreviewed.
+        assertFalse(review.isFinishing());
+        assertFalse(OrdersRoutes.current.orders.get(202400000004L).getAsJsonArray("items").get(0)
+                .getAsJsonObject().has("commented"));
 
         // the fourth star touched
         OrdersFixture.touchStar(review.findViewById(R.id.score_rating), 4);
@@ -86,6 +95,8 @@
         // Submission is asynchronous, and the screen finishing marks that the back-end has
         // answered.
         TestBackend.waitFor(review::isFinishing);
+        // Exactly one more: the refused confirm must not have been recorded as well.
+        assertEquals(commentsBefore + 1, OrdersRoutes.current.goodsComments.size());
         assertEquals("香皂很好用", OrdersRoutes.current.goodsComments.get(0).get("context").getAsString());
         assertEquals(4, OrdersRoutes.current.goodsComments.get(0).get("totalScore").getAsInt());
         // Reviewing gives the order's first item a "commented" field, and only its presence is
@@ -112,17 +123,11 @@
 
     @Test
     public void aServiceReviewNeedsEveryScoreAndCompletesTheOrder() {
-        Orderform order = new Orderform();
-        order.setOrderNumber(202400000004L);
-        order.setStoreId(20001L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsertServiceEvaluateActivity.class)
-                .putExtra("order_data", order);
-        InsertServiceEvaluateActivity review = Robolectric.buildActivity(InsertServiceEvaluateActivity.class, intent).setup().get();
+        InsertServiceEvaluateActivity review = openServiceReview();
         // Only two of the three ratings are set, so the first confirm is refused.
         OrdersFixture.touchStar(review.mRating2, 5);
         OrdersFixture.touchStar(review.mRating3, 4);
-        click(review, R.id.evaluateConfirm);
-        waitForToast("请完善评价");
+        assertConfirmRefused(review);
 
         OrdersFixture.touchStar(review.mRating4, 3);
         click(review, R.id.evaluateConfirm);
@@ -131,4 +136,41 @@
         // Once the service review is accepted, the back-end's copy of the order reads status 50.
         assertEquals(50, OrdersRoutes.current.orders.get(202400000004L).get("status").getAsInt());
     }
+
+    // Every refusal shows the same toast, so each missing score gets its own test: a second wait
+    // in one test could be met by the first refusal's toast.
+    @Test
+    public void aServiceReviewWithoutItsFirstScoreIsRefused() {
+        InsertServiceEvaluateActivity review = openServiceReview();
+        OrdersFixture.touchStar(review.mRating3, 4);
+        OrdersFixture.touchStar(review.mRating4, 3);
+        assertConfirmRefused(review);
+    }
+
+    @Test
+    public void aServiceReviewWithoutItsSecondScoreIsRefused() {
+        InsertServiceEvaluateActivity review = openServiceReview();
+        OrdersFixture.touchStar(review.mRating2, 5);
+        OrdersFixture.touchStar(review.mRating4, 3);
+        assertConfirmRefused(review);
+    }
+
+    /** Opens the service review of the received order with no score given yet. */
+    private static InsertServiceEvaluateActivity openServiceReview() {
+        Orderform order = new Orderform();
+        order.setOrderNumber(202400000004L);
+        order.setStoreId(20001L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsertServiceEvaluateActivity.class)
+                .putExtra("order_data", order);
+        return Robolectric.buildActivity(InsertServiceEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** Confirms an incomplete service review: a toast, the screen still open, nothing recorded. */
+    private static void assertConfirmRefused(InsertServiceEvaluateActivity review) {
+        click(review, R.id.evaluateConfirm);
+        waitForToast("请完善评价");
+        assertFalse(review.isFinishing());
+        assertFalse(OrdersRoutes.current.storeComments.contains(202400000004L));
+        assertNotEquals(50, OrdersRoutes.current.orders.get(202400000004L).get("status").getAsInt());
+    }
 }
